The bit helpers do0 and do1 accept positions that an int does not have and quietly act on a different bit or none, so a caller's mistake ends up as a wrong status value. Positions outside 1 to 32 should be refused with an error naming the bad position.

Both do0 and do1 take a position that counts from 1 and turn it into a shift by subtracting one. Neither looks at the position first. Java takes an int shift count modulo 32, so a position outside the int does not fail. It lands on some other bit, and the caller gets back a plausible number with the wrong field touched. In a packed status value, that kind of mistake only shows up much later, far from the call that caused it.

Today do1(8, 33) gives 9, exactly what do1(8, 1) gives, and do1(8, 0) sets bit 31 and returns -2147483640. On the clearing side, do0(11, 34) gives 9, the same as do0(11, 2), while do0(11, 0) builds a mask of all ones and hands 11 back untouched. With a range check at the top of each method, all four calls throw an IllegalArgumentException whose message states the allowed range and the position received. do1(8, 1) and do0(11, 2) still give 9.

I prefer throwing to returning the value unchanged, because an unchanged value hides the mistake just as well as a wrong one. The check is the same for both methods, so it belongs in one private helper, which also keeps the message identical. The remark in do1 about positions above 32 wrapping around stops being true, so the modulo explanation moves to the check as its reason. Callers that count from 1 and stay inside the int see no difference. The setters in this class probably pass only small fixed positions, but both methods are public, so other callers still have to be checked for a computed position.

Position 32 stays allowed because it is a real bit of an int. do0 has an oddity there: its mask starts from 0x7FFFFFFF, so position 32 yields all ones and clears nothing. That is a question about the mask, and changing it would alter results for bit 31, so I leave it alone. Tests should pin 1 and 32 as accepted, 0, 33 and a negative position as refused by both methods, and the rejected number appearing in the message.

@@ -27,6 +27,7 @@
     public static int do0(int value, int bit) {
         // The position counts from 1, so do0(11, 2) masks out bit 1 and gives 9. Because the mask
         // starts from 0x7FFFFFFF, the result also always has bit 31 clear.
+        checkPosition(bit);
         int i = bit - 1;
         int bitData = 0x7FFFFFFF ^ (1 << i);
         return value & bitData;
@@ -36,9 +37,21 @@
      * 设置第bit位
      */
     public static int do1(int value, int bit) {
-        // The position counts from 1, so do1(8, 1) gives 9. Java takes shift counts modulo 32, so
-        // positions above 32 wrap around.
+        // The position counts from 1, so do1(8, 1) gives 9.
+        checkPosition(bit);
         return (1 << (bit - 1)) | value;
+    }
+
+    /**
+     * 检查第bit位是否在1-32之间
+     */
+    private static void checkPosition(int bit) {
+        // Java takes shift counts modulo 32, so without this check position 33 would quietly mean
+        // bit 0 and position 0 would mean bit 31.
+        if (bit < 1 || bit > 32) {
+            throw new IllegalArgumentException(
+                    "Bit position must be between 1 and 32, got " + bit);
+        }
     }
 
     public void formValue4getInfo(int value4) {
